The publish form sends a task as soon as the fields are non-empty. The daily and total counts are never checked as numbers, so zero, a daily count above the total, or a total that the daily limit cannot reach before the end date all go through. The start date is fixed when the end date is picked, so a form left open past midnight sends a start date that has already passed. The user is also never shown what the whole task will cost. Reject inconsistent counts and dates, and ask the user to confirm a summary with the total cost before anything is sent.

Today `publish` reads the six text inputs and checks each one only for emptiness. It checks that a type and an end date were chosen, and turns the reward into whole cents with a half-up rounding. Only the reward gets a real value check, the `cents.signum() <= 0` test. `dayNum` and `allNum` go into `setDayNum` and `setTotalNum` exactly as typed. The method then shows the loading dialog and calls `mPresenter.publishTask(param)` straight away. Nothing stands between a stray tap on the publish button and a paid task being created.

The counts have several problems. A daily count of "0" or a total of "0" is non-empty and passes. A daily count larger than the total is accepted, though it makes no sense. The daily count and the date range also bound each other. The task runs from `startDate` to `endDate`, both days included, and at most `dayNum` people can do it on each day. If `dayNum` times the number of days is below `allNum`, the task can never be filled. The form says nothing about that, and the user finds out only when the task expires half done.

The start date has its own weakness. `startDate` is set only inside `onDateSet`, from the text before the first space of `DateUtil.getDate()`. If the user picks the end date in the evening and taps publish after midnight, the start sent is yesterday. If the picked end date was today, the end now lies in the past too. The `endDate == null` check in `publish` says nothing about whether the date is still valid. Re-reading the start inside `publish` fixes the start. I then compare the end against it and, if the end has passed, clear `endDate` and the button label so the user has to pick again. Both dates are zero-padded `yyyy-MM-dd`, as the field comment says and the `%04d-%02d-%02d` format shows for the end. So a plain `compareTo` of the strings orders them correctly, and no date parsing is needed for that test.

To count days I need real dates. I split each string on "-", set a cleared `Calendar` to that year, month minus one and day, and divide the millisecond difference by the length of a day. I round the result rather than truncate it, so a clock change between the two dates cannot turn five days into four. Adding one makes the count inclusive, so a task ending today gets one day, which matches "today to the chosen end date". This relies on `DateUtil.getDate()` really producing `yyyy-MM-dd` before its space. The existing code already relies on that when it builds the button label and sends `startDate`, so it is probably safe, but I still want to check it.

For parsing the counts I take a small helper over `Integer.parseInt` wrapped in a try, the same shape as the reward parse. I put `TextUtils.isDigitsOnly` in front, so signs are not accepted. Anything that is not plain digits, is zero, or overflows an int becomes 0. The caller then treats anything not above zero as invalid, so one test covers junk, zero and negatives. I send the parsed values back with `String.valueOf`, so "007" goes out as "7". It is still a decimal integer string, so the format the server sees does not change. Valid input without leading zeros is sent exactly as before.

I place the new checks after the reward check, not among the emptiness checks. The existing order stays, and every message a user gets today for the same input is unchanged. The new messages appear only for input that used to go through silently. The order inside the new block is daily count, total count, daily against total, end date against today, then daily times days against total. That way the most specific complaint comes first, and the date is refreshed only once the counts themselves are sane.

For the confirmation I reuse `AlertDialog.Builder`, which `selectTaskType` already uses with an anonymous `DialogInterface.OnClickListener`. A second `PromptDialog` or a new screen would need layout work that does not belong here. The dialog message lists the name, the type label, the date range, the reward per person in yuan, the total count and the expected total spend. The type label comes from `TYPE_NAMES[Integer.parseInt(taskType) - 1]`, the inverse of the `which + 1` in the type picker. The negative button just closes the dialog. The positive button shows the loading dialog and calls the presenter, so the presenter callbacks still find `promptDialog` showing and dismiss it as they do now. The comment about that moves with the two lines it describes.

The spend is `cents` times the total count, kept as a `BigDecimal` so a large total cannot overflow. For display I use `movePointLeft(2).toPlainString()`. The cents value has scale 0, so the result always has two decimals: 150 becomes "1.50" and 15000 becomes "150.00". Nothing converts back to floating point, which would undo the care taken in the yuan-to-cents step.

Take the reward "1.5", a daily count of "10", a total of "100" and an end date four days after today. Today the request goes out at once with money "150", day count "10" and total "100". With the new checks the range covers five days, and 10 × 5 = 50 is below 100, so the user gets a toast and nothing is sent. With a daily count of "20" instead, 20 × 5 = 100 reaches the total. The dialog then shows 1.50元 per person, 100 tasks and 150.00元 in total, and the request goes out only after 发布 is tapped. A daily count of "0" is sent as-is today; it now stops at 请输入正确的每日数量.

The edge cases are few. An end date equal to today gives a range of one day. If the end date has passed, the form asks for a new one, and the cleared label matches what the event handler leaves after a success. A total below the daily count is caught before the date arithmetic runs. A daily count times days is computed as a long, so a large daily count cannot wrap around.

Several comments become false and need mending. The file header says the param is handed over behind a loading dialog; it now goes only after a confirmed summary. The class comment says the task runs from today; it now runs from the day of publishing. The `startDate` field comment says the value is set only in the picker callback, which is no longer true. The comment in `onDateSet` says the start is the day the end date was chosen. The javadoc of `publish` should also say that passing every check opens a dialog instead of sending.

Callers are not affected. `HomeActivity` still gets the fragment from `newInstance`, and the binding class still calls `onClick` with the same view ids. The success and error callbacks, the event handler and the registration code stay as they are. The one flow change a caller of the view would notice is the extra dialog between the publish tap and the loading dialog.

A test should pin several things down. A publish with a daily count of "0", or a daily count above the total, shows the matching toast and never reaches the presenter. For a daily count of "10", a total of "100" and a five-day range, the capacity toast appears. For "20" with the same range, the confirmation dialog appears with "150.00元" for a reward of "1.5". Only the positive button calls `publishTask`, and only with the normalised counts. An end date earlier than today clears the label and asks for a new date.

@@ -1,6 +1,7 @@
 /*
- * Checks the task form field by field, turns the per-person reward from yuan into whole cents and
- * hands a PublicTaskParam to PublishPresenter behind a loading dialog. The presenter answers
+ * Checks the task form field by field, turns the per-person reward from yuan into whole cents,
+ * checks the counts against the date range and, once the user confirms a summary with the total
+ * cost, hands a PublicTaskParam to PublishPresenter behind a loading dialog. The presenter answers
  * through publishTaskSuccess or publishTaskError; both dismiss the dialog and open
  * PublishTaskStateActivity with a type extra. Between dialogs the chosen type and dates live in
  * fields, which publish reads and the event handler resets. The fragment is registered on EventBus
@@ -42,8 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 发布任务 tab: a form posted through PublishPresenter. The task runs from today to the chosen end
- * date; the result is shown by PublishTaskStateActivity, whose success event clears the form.
+ * 发布任务 tab: a form posted through PublishPresenter after a confirmation step. The task runs from
+ * the day it is published to the chosen end date; the result is shown by PublishTaskStateActivity,
+ * whose success event clears the form.
  */
 public class PublishFragment extends BaseFragment<PublishPresenter> implements PublishContract.View {
 
@@ -82,8 +84,8 @@
     // 选中的任务类型 "1"/"2"，起止日期 yyyy-MM-dd；null 表示未选
     private String taskType;
     /**
-     * Set only in the date picker callback, together with endDate, so the endDate check in publish
-     * also guarantees this value.
+     * Set in the date picker callback together with endDate, so the endDate check in publish also
+     * guarantees this value, and refreshed to today by publish before it is sent.
      */
     private String startDate;
     private String endDate;
@@ -159,7 +161,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Re-read on each pick as the text before the first space of DateUtil.getDate(),
-                // so the start is the day the end date was chosen.
+                // for the button label; publish reads it again so the task starts on the day it
+                // is sent.
                 startDate = DateUtil.getDate().split(" ")[0];
                 // DatePicker months start at 0, hence month + 1; month 2 and day 5 give "-03-05"
                 // after the four-digit year.
@@ -175,7 +178,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast, so only one message shows
-     * per tap; the remark is the one input that is not required.
+     * per tap; the remark is the one input that is not required. Passing every check opens a
+     * confirmation dialog with the total cost; nothing is sent until the user confirms it.
      */
     private void publish() {
         String name = etTaskName.getText().toString().trim();
@@ -231,6 +235,37 @@
             ToastUtil.showShort("请输入正确的赏金");
             return;
         }
+        int dayCount = parseCount(dayNum);
+        if (dayCount <= 0) {
+            ToastUtil.showShort("请输入正确的每日数量");
+            return;
+        }
+        int totalCount = parseCount(allNum);
+        if (totalCount <= 0) {
+            ToastUtil.showShort("请输入正确的任务总数");
+            return;
+        }
+        if (dayCount > totalCount) {
+            ToastUtil.showShort("每日数量不能大于任务总数");
+            return;
+        }
+        // The start is the day of publishing, not the day the end date was picked, so a form left
+        // open past midnight does not send a start that already lies in the past.
+        startDate = DateUtil.getDate().split(" ")[0];
+        // Both dates are zero-padded yyyy-MM-dd, so comparing the text compares the days.
+        if (endDate.compareTo(startDate) < 0) {
+            endDate = null;
+            btnSelectEndDate.setText("");
+            ToastUtil.showShort("结束日期已过，请重新选择");
+            return;
+        }
+        btnSelectEndDate.setText(startDate + "至" + endDate);
+        // Both ends count, so a task ending today runs for one day.
+        long days = daysBetween(startDate, endDate) + 1;
+        if (dayCount * days < totalCount) {
+            ToastUtil.showShort("按每日数量，结束日期前无法完成任务总数");
+            return;
+        }
 
         PublicTaskParam param = new PublicTaskParam();
         param.setName(name);
@@ -239,15 +274,75 @@
         param.setType(taskType);
         param.setStartDate(startDate);
         param.setEndDate(endDate);
-        param.setDayNum(dayNum);
-        param.setTotalNum(allNum);
+        param.setDayNum(String.valueOf(dayCount));
+        param.setTotalNum(String.valueOf(totalCount));
         param.setKeyWord(keyword);
         param.setRemark(etTaskIllustrate.getText().toString().trim());
 
-        // Shown before the call; each presenter callback dismisses it before opening the state
-        // screen.
-        promptDialog.showLoading("正在发布...");
-        mPresenter.publishTask(param);
+        confirmPublish(param, name, cents, totalCount);
+    }
+
+    /**
+     * Shows what the task will cost before it is sent; only the confirm button starts the request.
+     */
+    private void confirmPublish(final PublicTaskParam param, String name, BigDecimal cents, int totalCount) {
+        BigDecimal totalCents = cents.multiply(BigDecimal.valueOf(totalCount));
+        String message = "任务名称：" + name
+                + "\n任务类型：" + TYPE_NAMES[Integer.parseInt(taskType) - 1]
+                + "\n任务时间：" + startDate + "至" + endDate
+                + "\n每人赏金：" + toYuan(cents) + "元"
+                + "\n任务总数：" + totalCount
+                + "\n预计总支出：" + toYuan(totalCents) + "元";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown before the call; each presenter callback dismisses it before
+                        // opening the state screen.
+                        promptDialog.showLoading("正在发布...");
+                        mPresenter.publishTask(param);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a count typed as plain digits; anything else, zero or a value beyond int gives 0.
+     */
+    private static int parseCount(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole days from one yyyy-MM-dd date to another; the same day gives 0.
+     */
+    private static long daysBetween(String from, String to) {
+        long diff = toDay(to).getTimeInMillis() - toDay(from).getTimeInMillis();
+        // Rounded so an hour gained or lost by a clock change still counts as whole days.
+        return Math.round(diff / (double) (24 * 60 * 60 * 1000L));
+    }
+
+    private static Calendar toDay(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    // 分 -> 元 with two decimals, e.g. 15000 -> "150.00"
+    private static String toYuan(BigDecimal cents) {
+        return cents.movePointLeft(2).toPlainString();
     }
 
     @Override
